A loader can only hand over a body as if it had just come from the network, so callbacks cannot tell stored data from fresh data. Let callers deliver a locally stored body so that the callback's status says it came from cache. Network delivery must stay as it is.

deliverSuccess takes a response string, runs it through parse, and then, if there is a handler and a live callback, copies result and status across and goes on to post. It has a single parameter, the body, so a caller holding a stored copy has no way to say where the text came from. The class already has parseWithCache, which takes a flag for exactly this. What is missing is a delivery route that sets the flag to true.

I want a separate public method, deliverCached, not a boolean on deliverSuccess. Existing callers such as the network paths in ApiDataProvider keep their one-argument call, and the name at the call site says which kind of body is being delivered. Everything after parsing is identical for the two, so I move it into a private deliverParsed that receives the status. deliverSuccess still goes through parse, not straight to parseWithCache, so a subclass that overrides parse keeps its effect.

Take a well-formed body that parseBody accepts. Today the only way to deliver it is deliverSuccess, and the callback probably ends up with Load_Succeeded_From_Api even when the text was read from disk. Afterwards deliverSuccess gives that same status, while deliverCached with the same string gives Load_Succeeded_From_Cache. A stored body that is damaged, say an empty string, should still reach the callback with the failure status that parsing returns; the new method does not swallow it, and the caller decides whether to go to the network.

Order matters slightly: parsing happens before the handler is looked up, and passing the parsed status as an argument keeps that, so parsing still runs when delivery is skipped. A test should pin down both success statuses for one body, and that a cancelled callback receives nothing from deliverCached. The overview comment at the top names the delivery methods, so it needs the new one as well.

@@ -1,9 +1,9 @@
 /*
  * Turns a raw response into a callback result. parse checks the envelope's MessageType, then the
- * subclass's parseBody fills result and returns a status. The deliverSuccess, deliverError and
- * deliverNoInternet methods copy result and status onto the callback and post a CallbackRunnable
- * to the DataProvider handler. Delivery is skipped when there is no handler, no callback, or a
- * cancelled one.
+ * subclass's parseBody fills result and returns a status. The deliverSuccess, deliverCached,
+ * deliverError and deliverNoInternet methods copy result and status onto the callback and post a
+ * CallbackRunnable to the DataProvider handler. Delivery is skipped when there is no handler, no
+ * callback, or a cancelled one.
  */
 package evratix.android.data.provider;
 
@@ -44,7 +44,18 @@
 
     public void deliverSuccess(final String respString) {
         // Parsing runs on the caller's thread even when delivery is skipped afterwards.
-        final LoadStatus status = parse(respString);
+        deliverParsed(parse(respString));
+    }
+
+    /**
+     * Delivers a body read from local storage. Works like deliverSuccess, except that a successful
+     * parse is reported as Load_Succeeded_From_Cache.
+     */
+    public void deliverCached(final String cachedString) {
+        deliverParsed(parseWithCache(cachedString, true));
+    }
+
+    private void deliverParsed(final LoadStatus status) {
         Handler handler = DataProvider.getHandler();
         if (handler != null && callback != null && !callback.isCancelled()) {
             // result is whatever parseBody assigned, which may be set even when the status is a
